Every share leaves its file behind in the app's share cache. A backup shared through `shareFile` is copied there under its own name and never removed, so each new backup name adds another full copy to the cache. A write or copy that fails halfway also leaves a broken file in the folder.

Old shared files should be cleaned up automatically, without breaking a share that an app may still be reading. The app also needs a way to empty the folder itself, for example when backups are deleted.

Both public entry points get their folder from `shareDir`. That method only creates cacheDir/share when it is missing and returns it. `shareTextImage` always writes `share_image.png`, so it reuses one slot. `shareFile` copies the backup under `file.getName()`, and nothing in the class ever deletes anything. Backups probably carry dates or names that differ, so every shared backup stays as a second copy in the cache. That lasts until the system decides to trim the cache, which may take a long time on a device with free space.

The failure paths add to this. When opening or closing the image's output stream or `IOHelper.copyFile` throws, the catch prints the trace and returns. The half-written `share_image.png`, or the half-copied backup, stays in the folder.

The obvious fix, deleting the shared file once `send` returns, does not work. `startActivity` on the chooser returns at once. The receiving app, such as a mail client, often opens the URI much later, when the user actually sends. There is no callback telling the helper the receiver is done. Emptying the whole folder at the start of each share has a similar problem: it could pull a file out from under a receiver that is still uploading the previous share.

Age is the workable signal. I add a constant `STALE_AGE_MS` of one hour. Whenever `shareDir` finds the folder already present, it deletes every plain file whose `lastModified` is earlier than now minus that age. The newly requested file is written after this cleanup, so it is never at risk. A file shared a few minutes ago also survives.

For this to hold, the copy made by `shareFile` must look new. `IOHelper.copyFile` probably writes a fresh file with the current time, but it might keep the source's time. A backup made last week would then be deleted at the very next share, possibly while the receiver still reads it. To remove that doubt, I set the copy's modification time to the current time after a successful copy. `share_image.png` is written through a new `FileOutputStream`, so it always gets the current time.

The cleanup lives in one package-level method, `deleteModifiedBefore(File dir, long cutoff)`. It deletes every file whose `lastModified` is strictly below the cutoff. It skips subfolders, since nothing in this class creates any. It returns quietly when `listFiles` gives null. A file whose time cannot be read reports 0, so it counts as stale, which is the right outcome for a leftover.

The same method serves a new public `clearShareDir(Context)`, which passes `Long.MAX_VALUE` as the cutoff and so removes every file. The app can call it when it deletes backups or at startup. Unlike `shareDir`, it does not create the folder when it is absent. The class comment gets a sentence on both behaviours, since its picture of files simply being written there no longer tells the whole story.

On the failure paths, each catch now deletes the file it was writing before returning. In `shareTextImage`, the try-with-resources has already closed the stream when the catch runs, so the delete is safe. These deletes do not change what callers see: they already got no chooser on failure and still get none.

Two examples. Say share/ holds `backup_a.db` modified two hours ago and `share_image.png` modified ten minutes ago. Today, sharing `backup_b.db` leaves three files. With the change, the cutoff is now minus 3,600,000 ms. `backup_a.db`, at now minus 7,200,000, falls below it and is deleted. The image is kept, and `backup_b.db` is written with the current time, leaving two files. In the second example, a copy fails with an IOException after half the data is written. Today the partial file stays; with the change it is gone and no chooser opens, as before. The callers in the alarm backup code and the picker's image target keep their exact calls and results.

A test should pin down three things. Using a temporary folder and explicit times, `deleteModifiedBefore` removes a file exactly one millisecond older than the cutoff and keeps one whose time equals the cutoff. It leaves subfolders alone. `clearShareDir` on a context without a share folder neither fails nor creates one.

@@ -17,8 +17,16 @@
  * Shares text with an image or a file through the system chooser (Intent.ACTION_SEND). The
  * content is first written or copied under cacheDir/share/, which the FileProvider of the given
  * authority serves (res/xml/file_paths.xml), and the receiver gets read access to its URI.
+ * Files left there from earlier shares are deleted once they are older than STALE_AGE_MS, when
+ * the next share starts; clearShareDir empties the folder on demand.
  */
 public class CSShareHelper {
+
+    /**
+     * Age after which a file in share/ is deleted at the next share. It leaves a receiver that
+     * reads its URI some time after the chooser has closed enough time to finish.
+     */
+    static final long STALE_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Writes the bitmap as share/share_image.png and offers it with the text.
@@ -30,6 +38,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, authority, file);
@@ -50,8 +59,11 @@
             IOHelper.copyFile(file, copy);
         } catch (IOException e) {
             e.printStackTrace();
+            copy.delete();
             return;
         }
+        // The copy must count as new, or the next share could delete it while it is still read.
+        copy.setLastModified(System.currentTimeMillis());
         Uri uri = FileProvider.getUriForFile(context, authority, copy);
         send(context, chooserTitle, subject, text, uri, "application/octet-stream");
     }
@@ -60,8 +72,33 @@
         File dir = new File(context.getCacheDir(), "share");
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            deleteModifiedBefore(dir, System.currentTimeMillis() - STALE_AGE_MS);
         }
         return dir;
+    }
+
+    /**
+     * Deletes every file in share/, whatever its age. Does nothing if the folder does not exist.
+     */
+    public static void clearShareDir(Context context) {
+        deleteModifiedBefore(new File(context.getCacheDir(), "share"), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files directly in dir whose last modification is before cutoff (milliseconds).
+     * Subfolders are left alone, since nothing here creates them.
+     */
+    static void deleteModifiedBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     static void send(Context context, String chooserTitle, String subject, String text, Uri uri, String type) {
